When our own body is drawn from the real camera while the hand renderer holds gear, the player render returns early. It leaves any EMF arm hold from an earlier third-person render in place, and it leaves the stored partial tick stale. The still-visible arm can then be re-aimed with old values. That branch should hand the arms back and use the current tick like every other branch.

`onPre` has three exits. When gear is not shown or not busy, it calls `EmfCompat.release(player)` and returns. When gear is busy, it sets `partialTick`, poses the arms and calls `EmfCompat.hold`. The early branch for our own body seen from the real camera hides the holding arm(s) and the held items, then returns. That branch touches neither EmfCompat nor `partialTick`. So a hold taken in an earlier render, for example `hold(player, 3)` from a third-person book pose, probably stays in force. `reapply`, which the EMF hook calls per arm, reads the stored `partialTick`. It can still aim an arm as long as the gear is busy, and in this branch the gear is very likely busy because the hand renderer is holding it.

Take a watch held in first-person-body view after a third-person book pose that is still easing out. Only the off arm is hidden. The main arm stays visible, but EMF is still told we own it. `reapply` sees `book(partialTick) > 0.001` and swings that visible arm into the book pose, even though nothing in this render asked for it. It also does so with the tick of whatever render last reached the busy path. If that render had tick 0.9 and the current one has 0.2, the eased book and belt levels are read at 0.9 instead of 0.2.

I don't want to call `hold` in this branch, because nothing is posed there and the hidden arm needs no reaim. Releasing is the right choice, and it matches the comment on the not-busy path about not keeping another mod's animation held. Separately, I want `partialTick` assigned right after `restore()`, so every path sets it before anything can read it. The busy path keeps the same value at the same point relative to the pose callbacks. The assignment there simply moves up. On the not-busy path the tick is now set too, which is harmless because `reapply` returns false when gear is not busy.

A test should cover a render that goes from a busy third-person pose to the own-body branch. After it, EmfCompat no longer holds the player, and `reapply` evaluates the gear at the current render's partial tick.

@@ -77,6 +77,8 @@
         // Puts back anything hidden by an earlier render whose Post never came; without it a part
         // could stay invisible or a slot could stay empty.
         restore(); // a cancelled render may skip the Post of the previous one
+        // Set before any branch returns, so reapply never reads the tick of an earlier render.
+        partialTick = event.getPartialTick();
         Player player = event.getEntity();
         Minecraft mc = Minecraft.m_91087_();
 
@@ -97,8 +99,11 @@
                 hidePart(model.f_102811_, model.f_103375_);
             }
             // Returns before any posing, so the held side shows no arm at all rather than a posed
-            // arm.
+            // arm. Nothing is posed here, so the arms are handed back to EmfCompat as well; a hold
+            // left from an earlier third-person render would otherwise keep reaiming the arm
+            // that stays visible.
             hide(player, both, true);
+            EmfCompat.release(player);
             return;
         }
 
@@ -109,7 +114,6 @@
             EmfCompat.release(player);
             return;
         }
-        partialTick = event.getPartialTick();
         PlayerModel<?> model = event.getRenderer().m_7200_();
         boolean rightMain = player.m_5737_() == HumanoidArm.RIGHT;
         // The 0.001 threshold matches busy(), so levels that have eased out count as off.
